The user-info table has no real way to keep a single record per doctor. insertOrUpdate is an empty method, so nothing it is given is ever saved. insert goes through createOrUpdate, which only matches on the local row id, so saving a freshly built bean for a docId adds another row beside the old one. Because of this, queryById can return several rows for one doctor, and callers just take the first. I want four things. Saving a doctor's info should replace whatever is stored for that docId, and should do it atomically. It should be possible to read back the single current record. It should be possible to clear one doctor's rows. The one-argument insertOrUpdate should stop silently dropping data.

This DAO is the app's cache of doctor profile rows. The doctor list and the chat screens read it to show names. Its write path has one method that does anything, and that is insert, which hands the bean to dao.createOrUpdate. ORMLite's createOrUpdate decides between insert and update using the bean's id. I know from deleteOne that the table's local key column is _id. A bean that a caller has just built from a server response has no stored id, so every save becomes a new row. Nothing in the class ties a row to its docId when writing. The only docId-aware code is the read in queryById, and its own comment admits it may return more than one row.

The callers behave exactly as that suggests. The doctor list fragment queries "doc"+docId and then inserts. The chat activity checks whether queryById is empty and inserts if it is. The chat history fragment reads the list for a username. The fragment test takes get(0).getDocNickName(). A duplicate can slip in whenever a caller inserts without checking first, or when two screens race between the check and the insert. After that, get(0) returns whichever row the database happens to give first, which may be stale. Meanwhile insertOrUpdate(UserInfoBean) has an empty body. Any future caller would lose its data with no error at all.

I want one operation that replaces everything stored for a docId with the given bean. The obvious first idea is to query the existing row, copy its id onto the incoming bean, and then let createOrUpdate turn into an update. That would need setters and getters on UserInfoBean beyond the ones I can rely on. It would also leave the extra duplicates that already exist in the table in place. Deleting every row for the docId and then saving the bean fixes both problems. The danger is the gap between the two steps: if the save fails after the delete, the doctor's cached info is gone. So both steps should run inside one ORMLite transaction through TransactionManager.callInTransaction, using record.getConnectionSource(). That way a failure rolls the delete back. This needs two imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

I can't pull the docId out of the bean generically without depending on accessors I'm not sure exist. So the new overload takes the docId explicitly: insertOrUpdate(String docId, UserInfoBean bean). The javadoc will state that docId must match the value the bean carries in its docId column. If a caller passes a mismatched pair, it deletes one doctor's rows and writes a row for another doctor. I'll document that rather than guard against it. The method returns a boolean, true when the transaction committed and false when it threw. Every other method in this class prints and swallows the SQLException, and I keep that style. But a caller replacing data should be able to tell that nothing changed, and a boolean does that without breaking the class's no-exceptions convention.

Inside the Callable I reuse exactly what the class already does. A DeleteBuilder gets where().eq("docId", docId) and goes through dao.deleteByBuilder(record, db). Then dao.createOrUpdate(record, bean) runs. Callable.call is declared to throw Exception, so an SQLException from either wrapper call propagates. callInTransaction rolls back and rethrows it as an SQLException, and my catch handles that. The method is synchronized, opens the helper first, and closes it in finally, like the delete methods.

The empty one-argument insertOrUpdate becomes a delegate to insert(bean). Its behaviour matches its name in ORMLite terms: it creates or updates by the local id. Its javadoc says it matches rows by local id only, which points readers to the docId overload when they want deduplication. No caller of the program uses it today. The only observable change is that a bean passed to it is now stored rather than discarded. Both methods are synchronized on the same instance, so the nested call into insert re-enters the lock without trouble.

For reads, callers that want "the" record for a doctor currently take get(0) of an unordered list. I'll add queryOneById(String docId), which returns a single bean or null. It filters on docId and orders by _id descending, so that if duplicates still exist from before, the highest _id wins. With an auto-generated key that is probably the newest insert. It returns null when the list is null or empty, and also when the query throws. Unlike queryById, it calls open() before querying, since it closes in finally. I leave queryById itself alone, so that its current callers and the test get exactly what they get today.

The last piece is deleteById(String docId). It removes every row for one doctor, parallel to deleteOne, which works by _id, and deleteAll, which works by flag. A caller clearing a doctor from the cache has no other way to do it today. Matching nothing deletes nothing, as the deleteOne comment already says for its own case.

The file header describes what each method does, and it now needs to mention the docId-based replace, the single-row read and the per-doctor delete. I'll also keep its remark about swallowed exceptions accurate. The replace reports failure through its return value, and the single read reports it as null.

Here is a concrete case. Suppose docId "doc12" has two rows: nickname A at _id 3 and nickname B at _id 7. Today queryById("doc12") returns both rows in whatever order the database picks, and insert(C) with a fresh bean makes it three rows. With the new code, queryOneById("doc12") returns the _id 7 row, B. insertOrUpdate("doc12", C) leaves exactly one row for "doc12", holding C, and returns true. If createOrUpdate throws partway, the transaction rolls back, the rows at _id 3 and 7 are still there, and the method returns false. deleteById("doc12") afterwards leaves queryById("doc12") returning an empty list.

Tests should cover several things. Two plain inserts for the same docId followed by insertOrUpdate with that docId should collapse to one row holding the new nickname. queryOneById should return null for an unknown docId and the highest-_id row when duplicates exist. deleteById should empty a docId without touching rows for another docId. The one-argument insertOrUpdate should now store a fresh bean so that queryById finds it. Existing expectations, such as the fragment test reading get(0).getDocNickName() after a normal insert, must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Persists UserInfoBean rows through an ORMLite Dao bound in initRecord from the inherited helper.
- * insert saves with createOrUpdate, queryById reads all rows for a docId, and the update and
- * delete methods build ORMLite statements and pass them to the DataDao wrapper. Each method prints
- * and swallows SQLException, so callers get null or no change instead of an exception.
+ * insert saves with createOrUpdate by local id, insertOrUpdate(docId, bean) replaces every row of
+ * a docId in one transaction, queryById reads all rows for a docId, queryOneById reads the row with
+ * the highest _id, deleteById clears one docId, and the update and delete methods build ORMLite
+ * statements and pass them to the DataDao wrapper. Each method prints and swallows SQLException,
+ * so callers get null, false or no change instead of an exception.
  */
 package com.seldarix.care.dao;
 
 import com.seldarix.care.bean.UserInfoBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -18,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @SuppressWarnings("unused")
 public class UserInfoDao extends BaseDao {
@@ -42,8 +46,40 @@
         }
         close();
     }
+    /**
+     * Saves through createOrUpdate, matching rows by their local id only.
+     */
     public synchronized void insertOrUpdate(final UserInfoBean bean) {
-
+        insert(bean);
+    }
+
+    /**
+     * Keeps one row per docId: every row already stored for docId is removed and bean is saved in
+     * its place, both inside one transaction so a failed save leaves the old rows untouched.
+     * docId must be the value the bean carries in its docId column.
+     *
+     * @return true when the rows were replaced, false when the transaction failed
+     */
+    public synchronized boolean insertOrUpdate(final String docId, final UserInfoBean bean) {
+        open();
+        try {
+            TransactionManager.callInTransaction(record.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<UserInfoBean, Integer> db = record.deleteBuilder();
+                    db.where().eq("docId", docId);
+                    dao.deleteByBuilder(record, db);
+                    dao.createOrUpdate(record, bean);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close();
+        }
     }
 
     /**
@@ -67,6 +103,29 @@
             close();
         }
         return list;
+    }
+
+    /**
+     * Returns the row for docId with the highest _id, or null when there is none or the query
+     * fails.
+     */
+    public synchronized UserInfoBean queryOneById(String docId) {
+        open();
+        try {
+            QueryBuilder<UserInfoBean, Integer> qb = record.queryBuilder();
+            qb.where().eq("docId", docId);
+            qb.orderBy("_id", false);
+            List<UserInfoBean> list = dao.queryForFieldByBuilder(record, qb);
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            close();
+        }
     }
 
     /**
@@ -112,6 +171,22 @@
     }
 
     /**
+     * Deletes every row stored for docId; no match deletes nothing.
+     */
+    public synchronized void deleteById(String docId) {
+        open();
+        try {
+            DeleteBuilder<UserInfoBean, Integer> db = record.deleteBuilder();
+            db.where().eq("docId", docId);
+            dao.deleteByBuilder(record, db);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+    }
+
+    /**
      * Deletes every row whose flag equals the argument, with no other condition.
      */
     public synchronized void deleteAll(String flag) {
